The classrooms row mapping only reads. It turns a cursor row into fields, but nothing turns the fields back into a row. Every screen that saves a classroom builds its own column values by hand, including the class order and the format code. Column names and the stored date form are repeated at each call site and can drift from the read side. The class should be able to write itself back: insert a new classroom, update a whole row, or update just a few chosen columns of the row it was loaded from.

Today the class is one-directional. getAllColumns lists the projection, with class_id selected twice, once as _id for CursorAdapter and once under its own name. setValueFromCursor copies the current row into thirteen typed fields, and the getters expose them. Nothing goes the other way. The program writes classrooms in several places all the same. One spot puts CLASS_ORDER into a ContentValues and updates with "class_id=?". Another puts PARINAM_FORMAT_CODE and updates with TblClassrooms.CLASSID + "=?" and Integer.toString(classroom.getClassId()). Each caller rebuilds the where clause and picks column constants itself. That is the gap: the file owns the mapping but only half of it.

The cause is simply that the mapping was written for reading. setValueFromCursor knows, column by column, which field each column lands in. That includes the one irregular case, where parinam_format_code lands in parinamFormat. A writer has to know the same pairing. The natural home for it is next to the reader, in this class, so both directions change together when a column is added.

I want three pieces. The first is toContentValues(boolean includeId). It is the mirror of setValueFromCursor and puts every field under its column name. The second is insertRow(Context), which inserts those values as a new row. The third is updateRow(Context, String... columns). It writes to the row whose class_id equals classId, either every column or only the named ones. Both write methods go through context.getContentResolver() and getUri(), the same resolver and Uri the callers already use with new TblClassrooms().getUri(). So the data still passes through the content provider rather than around it.

The code suggests another way: have setValueFromCursor and a writer both loop over getAllColumns. I reject that. The projection holds "class_id AS _id", which is a read-only alias and must never be written. The fields also have different types, and a loop would need a switch on the column name anyway. Thirteen explicit put calls that mirror the thirteen reads are easier to check against setValueFromCursor line for line. They also keep the parinamFormat to PARINAM_FORMAT_CODE pairing visible.

includeId exists because an insert should let the database assign class_id. A freshly constructed object has classId 0. Writing 0 into class_id on insert would at best collide and at worst fix the id by hand. So insertRow calls toContentValues(false). updateRow also uses false, since class_id is the key in the where clause and there is no reason to rewrite it. The flag is still useful to a caller who wants the full row, for instance to copy it elsewhere.

After an insert, the object should know its new id, so that a following updateRow reaches the same row. The usual content provider convention is to return the inserted Uri with the row id as its last segment, and I expect the provider here probably follows it. I still do not want insertRow to fail if it does not. ContentUris.parseId returns -1 when there is no last segment and throws NumberFormatException when the segment is not numeric. So I catch that exception and only set classId when the parsed id is positive. In every other case classId stays as it was. insertRow returns the Uri the resolver gave back, which may be null, so callers keep whatever they got before.

Partial updates matter most in practice. The existing writes change one column at a time: the order after a drag, the format after a choice. If updateRow always wrote every column, an object holding stale or partly loaded data would overwrite the rest of the row. A fresh object would even write nulls into the name and school fields. So updateRow accepts column names. It starts from toContentValues(false) and removes every key that was not asked for. With no names, or a null array, it writes everything. I copy keySet into a new ArrayList before removing, because removing while iterating the live key set would fail.

A name that toContentValues does not produce should be an error, not a silent no-op. Passing "_id" or CLASSID, or misspelling a column, would otherwise send an update with fewer values than the caller believes. So I check every requested name with containsKey before removing anything. Any unknown name throws IllegalArgumentException with the name in the message. containsKey is true even when the stored value is null, so a column whose field is null, say schoolCode, is still a valid name to update.

Take a concrete case. A classroom is loaded with classId 3 and classOrder 2, then setClassOrder(5) is called, then updateRow(context, CLASS_ORDER). At present there is no such call, and the caller must build a ContentValues with class_order 5 and the where arguments by hand. With the new lines, the values sent hold exactly one key, class_order with value 5. The selection is "class_id=?" with the argument "3", and the return value is the resolver's row count. updateRow(context, CLASSID) throws IllegalArgumentException with "Not a writable classrooms column: class_id" before anything reaches the resolver. updateRow on an object whose classId is still 0 matches no row and returns 0. I leave it that way rather than adding a guard, because the count already tells the caller.

Dates need care. getDMYFromDt and getDMYToDt turn the stored strings into display form through DateUtils. toContentValues writes fromDt and toDt exactly as held. So the setters must receive the stored form, not the DMY text shown to users. I add short comments on setFromDt and setToDt saying so, and one on the date puts in toContentValues, so nobody passes a displayed date back in. Converting the display form back inside the class would need a DateUtils parser for that form, and I do not rely on one.

The new code needs imports for ContentValues, ContentUris and Uri from the Android framework, plus ArrayList, Arrays and List from java.util. The header comment says the class maps rows onto fields and lists only the reading methods. It has to describe the write direction too, or it becomes misleading. The existing comments in setValueFromCursor and getAllColumns stay true as they are. Nothing existing is renamed or changed in behaviour, so current callers keep compiling and getting the same results. I use the names insertRow and updateRow rather than plain insert and update to lower the chance of clashing with anything the Dataset base class probably declares.

A test should insert through insertRow and read the row back with setValueFromCursor. It should check that every field round-trips, that parinamFormat comes back from parinam_format_code, and that the dates keep their stored form. It should check that classId is set after insert when the provider returns an id Uri. A partial update of CLASS_ORDER should change only class_order and leave classname and the school fields untouched, even when the object's other fields were never loaded. Passing "_id" or a misspelled column should throw and leave the row unchanged.

@@ -2,15 +2,25 @@
  * Maps one row of the classrooms table onto typed fields: a class with its teacher, school
  * details, format code, date range, status and order. getAllColumns lists what to select,
  * setValueFromCursor copies the current cursor row into the fields, and the getters expose them.
+ * The mapping also runs the other way: toContentValues turns the fields back into column values,
+ * insertRow adds them as a new row and updateRow writes all or some of them to the row whose
+ * class_id matches classId.
  * getDMYFromDt and getDMYToDt reformat the stored date strings through DateUtils, so the dates
  * must be loaded first.
  */
 package com.cynovel.hjrp.database;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.cynovel.hjrp.util.DateUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TblClassrooms extends Dataset {
 
@@ -91,12 +101,60 @@
         setClassOrder(cursor.getInt(cursor.getColumnIndex(CLASS_ORDER)));
     }
 
+    /**
+     * Builds the column values for this classroom, the reverse of setValueFromCursor. Every
+     * column read there is written here under the same name; the _id alias is only a read-side
+     * name and is never written. class_id is included only when includeId is true, so that an
+     * insert can leave it to the database.
+     */
+    public ContentValues toContentValues(boolean includeId) {
+        ContentValues values = new ContentValues();
+        if (includeId) {
+            values.put(CLASSID, classId);
+        }
+        values.put(NAME, className);
+        values.put(CLASS_TEACHER_NAME, classTeacherName);
+        values.put(SCHOOL_NAME, schoolName);
+        values.put(SCHOOL_CODE, schoolCode);
+        values.put(SCHOOL_TALUKO, schoolTaluko);
+        values.put(SCHOOL_DISTRICT, schoolDistrict);
+        values.put(SCHOOL_ADMIN_NAME, schoolAdminName);
+        // parinamFormat goes back under its full column name, parinam_format_code.
+        values.put(PARINAM_FORMAT_CODE, parinamFormat);
+        // The dates are written as stored, not in the DMY form of getDMYFromDt and getDMYToDt.
+        values.put(FROM_DT, fromDt);
+        values.put(TO_DT, toDt);
+        values.put(ACTIVE, activeStatus);
+        values.put(CLASS_ORDER, classOrder);
+        return values;
+    }
+
     public int getClassId() {
         return classId;
     }
 
     public void setClassId(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Inserts the fields as a new classroom row, letting the database assign class_id. When the
+     * returned Uri ends in the new row id, classId is set to it so a later updateRow reaches the
+     * same row; otherwise classId is left as it was. Returns the Uri given by the resolver.
+     */
+    public Uri insertRow(Context context) {
+        Uri uri = context.getContentResolver().insert(getUri(), toContentValues(false));
+        if (uri != null) {
+            try {
+                long id = ContentUris.parseId(uri);
+                if (id > 0) {
+                    setClassId((int) id);
+                }
+            } catch (NumberFormatException e) {
+                // The Uri does not end in a row id; classId stays unchanged.
+            }
+        }
+        return uri;
     }
 
     public String getClassName() {
@@ -118,6 +176,7 @@
         return DateUtils.getStringFromDate(context, DateUtils.getDateFromDbString(context, fromDt));
     }
 
+    // Takes the stored database form, since toContentValues writes fromDt back unchanged.
     public void setFromDt(String fromDt) {
         this.fromDt = fromDt;
     }
@@ -131,6 +190,7 @@
         return DateUtils.getStringFromDate(context, DateUtils.getDateFromDbString(context, toDt));
     }
 
+    // Takes the stored database form, as setFromDt does.
     public void setToDt(String toDt) {
         this.toDt = toDt;
     }
@@ -207,4 +267,30 @@
         this.schoolDistrict = schoolDistrict;
     }
 
+    /**
+     * Writes the fields to the row whose class_id equals classId and returns the number of rows
+     * changed. With no column names every column from toContentValues is written; otherwise only
+     * the named columns, such as CLASS_ORDER or PARINAM_FORMAT_CODE, are written and the rest of
+     * the row is left alone. A name that toContentValues does not write, including class_id and
+     * _id, is rejected with IllegalArgumentException before anything is written.
+     */
+    public int updateRow(Context context, String... columns) {
+        ContentValues values = toContentValues(false);
+        if (columns != null && columns.length > 0) {
+            List<String> wanted = Arrays.asList(columns);
+            for (String column : wanted) {
+                if (!values.containsKey(column)) {
+                    throw new IllegalArgumentException("Not a writable classrooms column: " + column);
+                }
+            }
+            for (String key : new ArrayList<String>(values.keySet())) {
+                if (!wanted.contains(key)) {
+                    values.remove(key);
+                }
+            }
+        }
+        return context.getContentResolver().update(getUri(), values, CLASSID + "=?",
+                new String[] { Integer.toString(classId) });
+    }
+
 }
